The four nickel armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The constructor call, the creative-tab properties and the texture override are pasted four times, with only the slot and registry name changing. A fix to the texture path or the properties has to be repeated in every copy, and they can easily drift apart. Build the pieces from one shared definition, with identical items, names and textures.

At the end of initElements there are four `elements.items.add` calls. Each one holds a lambda that creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab))`, overrides `getArmorTexture` with the same expression, and calls `setRegistryName` with the piece's name. The four blocks differ only in the `EquipmentSlotType` constant and the name string. Everything else is copied verbatim, including the ternary that picks `"2"` for LEGS and `"1"` for every other slot. Repeating an anonymous subclass per piece is the weak spot here. The texture rule and the tab assignment are really one decision, but they are spelled out four times. The comment explaining layer 1 and layer 2 sits on the helmet copy only, so it reads as if it concerned that one piece.

I want one static factory that takes the material, the slot and the registry name and returns the finished Item. Each `elements.items.add` then becomes a one-line lambda that calls it. The lambdas stay as they are, and I keep the "Adds a supplier rather than an item" comment, because that behaviour is unchanged: each invocation still constructs a fresh ArmorItem. I could have pulled only the texture string into a helper and left the four anonymous subclasses in place. That would still leave four identical constructor and properties chains. A named top-level subclass would also work, but a small factory keeps the anonymous override in the file's existing style and adds no new type. The helper is static and captures nothing, so it does not depend on mod element state. It takes the material as a parameter, so all four pieces still share the one `armormaterial` instance created in initElements.

Inside the anonymous class, `getArmorTexture` has its own parameter named `slot`. Java would allow that to shadow an enclosing method parameter of the same name, but it would confuse readers. So I name the factory's parameter `equipmentSlot` and keep the override's signature and body exactly as they are. I move the texture explanation onto the factory, where it now describes every piece. I leave the "FEET is not LEGS" remark next to the boots line, since it is still true there.

Behaviour must not change in any way a caller or the game can observe. The registry names passed in are the same four strings, so the `@ObjectHolder` fields still resolve to "upgraded_stones:armaduras_de_niquel_armor_helmet" and the other three. For example, the leggings rendered in the LEGS slot still get "upgraded_stones:textures/models/armor/armaduras_de_niquel_layer_2.png", and the boots in the FEET slot still get "..._layer_1.png", under both the present and the new code. The item class remains an anonymous subclass of ArmorItem. Only its synthetic class name changes, and nothing stored depends on that.

A test should invoke each of the four suppliers and check three things. First, each registry name matches the corresponding `@ObjectHolder` path. Second, each item's equipment slot is the intended one. Third, `getArmorTexture` returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It should also check that two invocations of the same supplier produce distinct instances, so the supplier semantics are preserved.

@@ -40,6 +40,17 @@
 	public static final Item boots = null;
 	public Armaduras_de_niquelArmorItem(UpgradedStonesModElements instance) {
 		super(instance, 52);
+	}
+
+	// Builds one armor piece for the given slot. The texture is chosen by the slot argument:
+	// LEGS gives "..._layer_2.png" and every other slot gives "..._layer_1.png", so the
+	// helmet, chestplate and boots share layer 1.
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "upgraded_stones:textures/models/armor/armaduras_de_niquel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,33 +101,10 @@
 		};
 		// Adds a supplier rather than an item, so the ArmorItem is constructed only when the
 		// supplier is invoked, and a new one is made on each invocation.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					// Chooses the texture by the slot argument: LEGS gives "..._layer_2.png" and
-					// every other slot gives "..._layer_1.png", so the helmet, chestplate and
-					// boots share layer 1.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armaduras_de_niquel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduras_de_niquel_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armaduras_de_niquel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduras_de_niquel_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armaduras_de_niquel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduras_de_niquel_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "armaduras_de_niquel_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "armaduras_de_niquel_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "armaduras_de_niquel_armor_leggings"));
 		// FEET is not LEGS, so the boots also resolve to layer 1.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armaduras_de_niquel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduras_de_niquel_armor_boots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "armaduras_de_niquel_armor_boots"));
 	}
 }
